ExerciseValuation can say which grade a result earns, but not how far that result is from a better one. A screen that wants to tell a learner "three more correct answers for the next grade" has to repeat the grade thresholds and the rounding itself, and it can easily disagree with the grade actually awarded. Callers should be able to ask which grade comes directly above a given one, how many correct answers a grade requires for a given number of exercises, and how many are still missing. Existing grading results must stay as they are.

The enum currently works in one direction only. fromCounts divides totalCorrect by totalExercises and passes the quotient to fromPercentage, which returns the first value whose percentageRange contains it. The answer is a grade and nothing else. The distance to a better grade is lost, although the enum already holds everything needed to compute it: the lower bound of each range and the order of the grades.

A caller who wants that distance today has to read percentageRange.start, multiply it by the number of exercises and choose a rounding. The rounding is where mistakes creep in. For 10 exercises, 0.75 gives 7.5; truncating to 7 promises GOOD_JOB for a score of 0.7, which still falls short of it. The caller also has to know that the lower bound is inclusive. That knowledge belongs beside fromPercentage, because it is fromPercentage that decides how a boundary value is graded.

I split the need into three small functions. minimumCorrect, on a grade, takes totalExercises and returns the product of the lower bound and the total, rounded up with ceil. missingCorrect, in the companion next to fromCounts, takes the same two counts plus a target grade and subtracts what has already been achieved. nextBetter returns the grade directly above, or null for PERFECT. I keep the target as an explicit parameter instead of always assuming the next grade, because isAtLeast already lets callers think in terms of a required minimum, and a caller with such a minimum probably wants the distance to that grade.

Take 5 correct out of 10. At present fromCounts computes 0.5 and returns GOOD, and that is all the caller learns. With the new functions, GOOD.nextBetter() is GOOD_JOB, its minimumCorrect(10) is 7.5 rounded up to 8, and missingCorrect(5, 10, GOOD_JOB) is 3. For 3 out of 4, the grade is GOOD_JOB as before, the next one is PERFECT, which requires 4, so one answer is missing. In both cases the call to fromCounts itself returns exactly what it returns now.

An alternative for minimumCorrect would be to try each count from zero upwards through fromCounts until the grade is good enough. That agrees with the grading by construction, but it is a loop for what is one multiplication. The multiplication is safe here: 1.0, 0.75, 0.5 and 0.0 are all exactly representable as Double, and so is their product with any Int, so ceil never sees a value pushed slightly above a whole number. If someone later introduces a bound such as 0.9, that argument has to be revisited.

The edges need a decision each. When the target is already reached, the subtraction gives zero or a negative number, so missingCorrect clamps it to 0; this also covers more correct answers than exercises, which fromCounts grades as PERFECT. With zero exercises every grade requires 0 correct answers, so nothing is ever missing. TRY_AGAIN starts at 0.0 and therefore always requires 0. A negative total makes no sense as an argument, so I state that in the parameter's documentation and do not add a check.

Two existing facts become more important, so the comments should say so. nextBetter uses the ordinal, which is correct only while the grades are declared from best to worst; fromPercentage already depends on that order to settle shared endpoints, and the class documentation should now state it. Likewise, minimumCorrect depends on a lower bound belonging to the better grade, so the comment in fromPercentage should mention that dependency. The only other requirement is importing ceil from kotlin.math.

The most valuable test ties the two directions together: for every grade above TRY_AGAIN and a range of positive totals, grading minimumCorrect answers must give at least that grade, and grading one answer fewer must not. Beyond that, I would pin 5 exercises with GOOD_JOB, where 3.75 becomes 4, the clamping at 0, the null from PERFECT.nextBetter(), and an empty exercise set, where no answers should be missing for any target.

@@ -1,7 +1,11 @@
 package com.talmeto.cursosacademy.exercises.usecases
+
+import kotlin.math.ceil
 
 /**
  * Enumeration representing different grading levels for exercise performance.
+ *
+ * Levels are declared from best to worst; [fromPercentage] and [nextBetter] rely on that order.
  *
  * @property percentageRange The range of percentages that correspond to this grading level.
  */
@@ -38,6 +42,29 @@
         // TRY_AGAIN (0.0); a grade is always at least itself.
         return minimumValuationRequired.percentageRange.start <= this.percentageRange.start
     }
+
+    /**
+     * Returns the grading level directly above this one.
+     *
+     * @return The next better [ExerciseValuation], or `null` if this is already [PERFECT].
+     */
+    fun nextBetter(): ExerciseValuation? {
+        // Grades are declared from best to worst, so the better neighbour comes right before.
+        return values().getOrNull(ordinal - 1)
+    }
+
+    /**
+     * Returns the smallest number of correct answers that earns at least this grade.
+     *
+     * @param totalExercises The total number of exercises, which must not be negative.
+     * @return The minimum number of correct answers, rounded up to a whole exercise.
+     */
+    fun minimumCorrect(totalExercises: Int): Int {
+        // Lower bounds are inclusive, so 3 of 4 is enough for GOOD_JOB, while 5 exercises need 4
+        // because 3.75 is rounded up.
+        return ceil(percentageRange.start * totalExercises).toInt()
+    }
+
     companion object {
         /**
          * Returns the appropriate [ExerciseValuation] for a given percentage.
@@ -49,7 +76,8 @@
         fun fromPercentage(percentage: Double): ExerciseValuation {
             // Ranges are closed and share endpoints, so declaration order settles ties: 1.0 →
             // PERFECT, 0.75 → GOOD_JOB, 0.5 → GOOD. Negative or NaN input matches nothing and
-            // throws.
+            // throws. A shared endpoint thus belongs to the better grade, which minimumCorrect
+            // relies on.
             return values().first { percentage in it.percentageRange}
         }
 
@@ -68,5 +96,18 @@
             val percentage = totalCorrect.toDouble() / totalExercises.toDouble()
             return fromPercentage(percentage)
         }
+
+        /**
+         * Returns how many more correct answers are needed to reach a given [ExerciseValuation].
+         *
+         * @param totalCorrect The number of correct answers so far.
+         * @param totalExercises The total number of exercises, which must not be negative.
+         * @param target The valuation to reach.
+         * @return The number of missing correct answers, or 0 if the target is already reached.
+         */
+        fun missingCorrect(totalCorrect: Int, totalExercises: Int, target: ExerciseValuation): Int {
+            // E.g. 5 of 10 aiming at GOOD_JOB requires 8, so 3 are missing.
+            return (target.minimumCorrect(totalExercises) - totalCorrect).coerceAtLeast(0)
+        }
     }
 }
